When overflowing text is stepped down, $dragPosition receives the packed size only if the shrink ends at the minimum. Text that settles at a size in between leaves it holding an older value that no longer matches the text. When o_2.a accepts $singleLineResult, $dragPosition should match every size the callback stores. Behaviour at the minimum, including the ready flag, should stay as it is.

The callback lowers the value in $textLayoutState by one step per overflowing layout. It has two outcomes. If the reduced size is at or below the minimum, it stores the minimum, writes the packed size into $dragPosition when o_2.a($singleLineResult, o_2.c) is true, and sets the ready flag. Otherwise it stores the reduced size and does nothing else. The write to $dragPosition therefore depends on reaching the minimum, although the check that guards it looks only at $singleLineResult and has nothing to do with the minimum.

Take a step of 2, a minimum of 12 and a $singleLineResult that passes the check. From a stored size of 14, the reduced size is 12, so 12 goes into $textLayoutState, its packed form goes into $dragPosition, and the flag is set. From 18, the reduced size is 16, and only $textLayoutState changes. If the text fits at 16, the stepping ends there and $dragPosition still holds whatever it had before the shrink. With the new lines, the 18 case also puts the packed 16 into $dragPosition, while the 14 case gives the same three writes in the same order as now.

I considered publishing the size only once, when a layout finally fits. That would change $dragPosition after the fitting layout has already been measured. If the composable feeds that state back into the text style, which is probably so but should be checked, the accepted layout could become stale at the very moment it is declared ready. Writing both states in the same call means the next layout is measured with a matching pair. It also keeps the write next to the size it describes, so I can compute the clamped size once, store it, publish it, and then decide on the flag, without repeating the check in two branches.

The comparison stays at less than or equal, so a reduced size exactly on the minimum still counts as reaching it. When the $singleLineResult check is false, $dragPosition stays untouched at every size, which keeps a value chosen by the caller in force. The ready flag is still set here only at the minimum; an intermediate step must leave it alone so that another overflow can shrink the text again. The one cost is an extra state write per intermediate step, made alongside a size write that already happens. The class comment ties the $dragPosition write to the minimum, so it has to be reworded too.

A test should drive the callback with an overflowing result from 18 and expect 16 in both states with the flag still false, then from 14 and expect 12 in both with the flag true. A third case should use a $singleLineResult that fails the check and confirm that $dragPosition keeps its initial value on both the intermediate step and the clamped one.

@@ -1,8 +1,9 @@
 /*
  * Layout-result callback that steps a text size down each time a layout reports overflow, until a
  * ready flag is set. It reads the size from $textLayoutState, subtracts the range's step and
- * clamps at the minimum. When it reaches the minimum, it may also write a packed size into
- * $dragPosition. $textFieldValueState serves as the ready flag, and once that flag is TRUE every
+ * clamps at the minimum. Each size it stores is also written, packed, into $dragPosition when
+ * o_2.a($singleLineResult, o_2.c) is true, whether or not the minimum is reached.
+ * $textFieldValueState serves as the ready flag, and once that flag is TRUE every
  * later call just writes TRUE again.
  */
 package calendar.cell;
@@ -63,20 +64,20 @@
             // ready flag is set. Starting from 18, the result 16 is stored and the ready flag
             // stays unchanged.
             float reducedSize = PrivacyUrlConfig.readFloatState(sizeState) - o_2.c(this.$state.fontSizeStep);
-            long minSize = this.$state.minFontSize;
-            if (reducedSize <= o_2.c(minSize)) {
-                sizeState.setValue(o_2.c(minSize));
-                long unspecified = o_2.c;
-                long singleLineResult = this.$singleLineResult;
-                // $dragPosition is written only when o_2.a(singleLineResult, o_2.c) is true, and
-                // it receives the clamped size read back from sizeState.
-                if (o_2.a(singleLineResult, unspecified)) {
-                    o_2 packedSize = new o_2(FloatPacking.packFloat(PrivacyUrlConfig.readFloatState(sizeState)));
-                    this.$dragPosition.setValue(packedSize);
-                }
+            float minSize = o_2.c(this.$state.minFontSize);
+            boolean reachedMinimum = reducedSize <= minSize;
+            float nextSize = reachedMinimum ? minSize : reducedSize;
+            sizeState.setValue(nextSize);
+            // $dragPosition is written only when o_2.a(singleLineResult, o_2.c) is true. It follows
+            // every stored size, so it also matches text that settles above the minimum.
+            long unspecified = o_2.c;
+            long singleLineResult = this.$singleLineResult;
+            if (o_2.a(singleLineResult, unspecified)) {
+                o_2 packedSize = new o_2(FloatPacking.packFloat(nextSize));
+                this.$dragPosition.setValue(packedSize);
+            }
+            if (reachedMinimum) {
                 readyState.setValue(Boolean.TRUE);
-            } else {
-                sizeState.setValue(reducedSize);
             }
         }
         return Unit.INSTANCE;
